When a photo is taken, fails, or is refused for lack of permission, the MVP photo fragment only writes a log line. A screen that embeds the fragment as it is never learns the outcome and has to subclass it just to get the picture.

Let the enclosing fragment or activity opt in to being told about all three outcomes, with the full result and, for a failure, the message. If both opt in, only the enclosing fragment is told. This must keep working after the screen is recreated. Screens that do not opt in should see no difference, and the log lines stay.

The fragment is the end of the line for every photo outcome. `onTakeSuccess` logs the compress path, `onTakeFail` logs the message, and `showPermissionDenied` logs a string resource. None of the three does anything further, so the `TakeResult` that arrives with a success or a failure is dropped as soon as the method returns.

That would be reasonable for an abstract base, but `TakePhotoMvpFragment` is a public, concrete class. A screen can embed it directly, and then the only way to get the picture is to write a subclass that overrides the callbacks. The subclass would exist purely to pass a value to whoever embeds the fragment, and each screen would have to invent its own way of doing that.

I want a small contract that the embedding side can implement. A nested interface, `OnTakePhotoOutcomeListener`, fits: one method for a photo taken, one for a failure and one for a denied permission. The first two carry the same arguments the fragment itself receives, so nothing is lost or reinterpreted on the way. Passing only the compress path would be narrower, but it would force a choice on callers who need something else from the result.

The obvious alternative is a setter that stores a listener in a field. I decide against it because taking a photo typically sends the user to another app, and the host may be destroyed and rebuilt meanwhile. The framework recreates the fragment, but a listener held in a field would be gone unless every host remembered to register again before the result arrived. Looking the listener up from the fragment's surroundings at the moment of delivery avoids that, and it also avoids holding on to an old activity.

The lookup asks `getParentFragment()` first and `getActivity()` second, and takes the first one that implements the interface. The nearer container is the more likely owner of the request, so it should win when both qualify, and only one of them is told. I look at the immediate parent only and do not climb through further ancestors. A parent that wants to pass the outcome upwards can do so itself, and the rule stays easy to state in the comment.

Take a success whose compress path is /cache/a.jpg. Today the log gets takeSuccess：/cache/a.jpg and nothing else happens. With the new behaviour the same line is logged, and then an activity that implements the interface receives `onPhotoTaken` with that same `TakeResult`. For a failure with the message no space, the log still reads takeFail:no space, and the listener then gets `onPhotoFailed` with the result and the same text. If neither the parent nor the activity implements the interface, the lookup returns null and the method ends after logging, exactly as now.

I keep logging ahead of the notification in all three methods. That leaves the log in place even if a listener throws. It also means the success path still evaluates `result.getImage().getCompressPath()` first, so a result without an image fails at the same point as before. I do not want to alter that here, since it is separate from who gets told.

Subclasses need some thought. One that overrides `onTakeSuccess` and calls super gets the host notification for free, though only where the host has opted in. One that does not call super keeps full control, and its host is not told. Both seem right to me, because an overriding class has already taken responsibility for the outcome. If the fragment is detached when an outcome arrives, both lookups give null and no one is notified; the denied case reads `getResources()` before that, as it does today.

Two limits are worth knowing. A host that embeds two of these fragments cannot tell from the callback which one is reporting, and I leave that alone until someone needs it. Also, whether the permission code ever reports a failure in addition to a denial for the same request still has to be checked in the permission classes; the fragment simply relays each call it receives. The class comment says outcomes are only logged, which stops being true, so it has to describe the forwarding as well.

Tests should pin down the choice of recipient first: parent only, activity only, both with the parent winning, and neither with no exception. For each of the three outcomes, a test should check that exactly one matching method is called, with the same `TakeResult` instance and the unmodified message where they apply. A further case should recreate the activity before delivering a result and assert that the new activity instance is the one told, since that is the main reason for resolving the listener late.

@@ -4,7 +4,8 @@
  * a TakePhotoImpl in a proxy bound to this fragment, and lifecycle calls reach it before the base
  * class's handling. A permission check that returns WAIT keeps its request, so PermissionManager
  * can handle the later system permission result with it. Results, failures and permission denial
- * are only logged.
+ * are logged and then passed to the parent fragment or the host activity, if one of them
+ * implements OnTakePhotoOutcomeListener.
  */
 package com.mm.android.mobilecommon.takephoto.app;
 
@@ -30,6 +31,34 @@
 
     private static final String TAG = TakePhotoMvpFragment.class.getName();
 
+    /**
+     * Receives the outcome of a photo request. The parent fragment or the host activity
+     * implements it to be told without subclassing this fragment; only the parent fragment is
+     * told when both do.
+     */
+    public interface OnTakePhotoOutcomeListener {
+
+        /**
+         * The photo was taken.
+         *
+         * @param result the result as handed to the fragment
+         */
+        void onPhotoTaken(TakeResult result);
+
+        /**
+         * Taking the photo failed.
+         *
+         * @param result the result as handed to the fragment
+         * @param msg    the failure message
+         */
+        void onPhotoFailed(TakeResult result, String msg);
+
+        /**
+         * A permission needed for the photo was denied.
+         */
+        void onPhotoPermissionDenied();
+    }
+
     private TakePhotoController takePhotoImpl;
 
     /**
@@ -52,6 +81,10 @@
     @Override
     public void showPermissionDenied(){
         LogUtils.verbose(TAG,getResources().getString(R.string.permission_denied));
+        OnTakePhotoOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onPhotoPermissionDenied();
+        }
     }
 
     @Override
@@ -81,6 +114,10 @@
     @Override
     public void onTakeFail(TakeResult result, String msg) {
         LogUtils.verbose(TAG, "takeFail" + ":" + msg);
+        OnTakePhotoOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onPhotoFailed(result, msg);
+        }
     }
 
     @Override
@@ -122,5 +159,23 @@
     @Override
     public void onTakeSuccess(TakeResult result) {
         LogUtils.verbose(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        OnTakePhotoOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onPhotoTaken(result);
+        }
+    }
+
+    /**
+     * Looked up for every outcome instead of being stored, so that a host recreated while the
+     * photo was being taken is still found. Null if neither candidate implements the listener.
+     */
+    private OnTakePhotoOutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof OnTakePhotoOutcomeListener) {
+            return (OnTakePhotoOutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTakePhotoOutcomeListener) {
+            return (OnTakePhotoOutcomeListener) getActivity();
+        }
+        return null;
     }
 }
